A learner who leaves an unfinished training video partway, or whose playback fails partway, always starts again at the very beginning. With long videos that means sitting through the same material again after every interruption. An unfinished video should pick up where that learner last was, including after the screen has been closed and reopened, and a short message should say so. Any face check still comes first. Videos already finished, and replays after reaching the end, keep starting from the beginning. One learner's place must not carry over to another account on the same phone.

The start button handler decides what a tap does from the player state. In state 0 a finished video, one whose getVideoOver is 1, starts from zero, and an unfinished one either opens the face check or also starts from zero. State 6 and state 7 both set the seek position to 0 and start again. faceComparisonSuccess does the same after an accepted photo. Every path that begins playback therefore begins at 0, whatever the learner has already watched.

The cause is simply that nobody keeps the position for that purpose. The progress listener receives currentPosition on each tick, but it only puts it into the static navTimeTemp, and onPause pauses the player without recording anything. The information passes through this class and is dropped, so the fix belongs here and needs nothing from the presenter or the server.

I want one field, lastPosition, to be the single source for resuming. The listener refreshes it, initData fills it from storage, onPause writes it out, and completion clears it. A small method, resumePosition, turns it into the answer for the next start: 0 for a finished video, the remembered value otherwise. With that, the start button, the face check callback and the retry after an error cannot disagree about where to begin.

The static navTimeTemp looks like a ready-made place to read from, but I don't want to build on it. It is shared across instances of the screen and belongs to the player control class, so its value at any moment may come from another video or from code with other aims. A private field tied to the current video is easier to reason about, and the existing assignments in the listener stay exactly as they are.

The starting steps themselves are written out three times with a try block, and twice more in short form for states 6 and 7. Passing a position through five copies invites one of them to be forgotten, so I fold them into startPlayFrom. The present try blocks give the seek either to the full-window player or to the builder, never both. That is harmless while every value is zero, but with real positions the builder could hold an old one. The new method always sets the builder and also sets the full-window player when there is one, then builds and starts in the same order as before.

Take an unfinished video with isVideoFace empty that the learner leaves at 754000 milliseconds. Under the present lines, reopening it and tapping start in state 0 calls setSeekOnStart(0l), and playback begins at the first frame. Under the new lines onPause stores 754000, initData reads it back, resumePosition returns 754000, and startPlayFrom hands that to the builder before the build. The learner also sees a toast saying that playback continues from the last position.

Now take someone who closes the screen 3200 milliseconds in. Today the next start is at 0, and it stays at 0, because the listener only accepts positions of at least 5000. The threshold does a second job. Right after a resumed start the player may report a tick or two from near the beginning before the seek takes effect, and those small values must not overwrite the remembered place. The price is that someone who drags back to the first seconds and leaves at once keeps the older position, which I accept.

I record the latest position and not the furthest one reached. Keeping the maximum would also survive the early ticks, but it would turn an accidental jump forward, followed by a drag back, into a resume point beyond what was actually seen. For training material, the last place the learner was playing is the more honest value.

State 7 deserves the same treatment as a fresh start, since a failed stream is probably the most common interruption on a mobile connection. If playback breaks at 1200000 milliseconds, a tap currently restarts from 0; with the change it retries from the last reported tick, still without a new face check, as today. If the stream is broken at that very spot the retry may fail again, but starting from zero would only run into the same spot later. State 6 keeps its zero, because a tap there is a deliberate replay.

The face check stays in front of everything it guards now. setFaceComparisonPop(true) is still the only thing that happens on the state 0 tap when isVideoFace is "1", and only faceComparisonSuccess goes on to start playback. It shows the server's message first and then starts from resumePosition. The resume toast may replace that message quickly on some devices, which is cosmetic.

Completion has to forget the place, otherwise the next opening would jump to the last seconds of the video. Clearing happens at the top of onAutoComplete, before the check on getVideoOver, so a leftover record disappears there for finished videos too. Because lastPosition is then 0, the onPause that follows when the screen closes does not write it back. onPause also skips finished videos altogether, so replaying one never creates a record.

Storage goes through SPUtils, which this class already uses for api_token. The key contains planId, type and the video id, so the same video in two plans keeps two separate places. Phones may be shared between colleagues, and offering one person's position to the next would let the second skip material, so the key also carries a hash of the current api_token. If the token changes at each login, which is probable, a new login simply starts from zero, and that is the safe direction. Old keys may pile up slowly, but each holds a single number.

Writing on every tick would be wasteful, so I only write in onPause, which runs whenever the screen is left or covered, including when the camera opens. A process killed in the middle of playback without a pause loses the position since the last save, and that seems a fair limit. One thing to check on a device is that the full-window player also reports to the listener set on the windowed one; the library probably carries it over when full screen starts. The intent extras are untouched, so callers launch the screen exactly as they do today.

A test should pin down that an unfinished video stored at 754000 starts there, both directly and after a successful face check, and that a stored value is ignored once getVideoOver is 1. It should also cover a tick of 3200 leaving the remembered value alone, an error retry using the last tick, a replay from state 6 starting at 0, completion removing the record, and two different tokens not sharing one.

@@ -3,7 +3,8 @@
  * teacher labels, and drives a GSY video player through its own start-button handler. Each tap on
  * start first runs goNext, which requests camera and storage permissions. An unfinished video with
  * isVideoFace "1" must pass a face check: a popup leads to CameraActivity, the returned photo is
- * compressed and sent to the presenter, and faceComparisonSuccess then starts playback from zero.
+ * compressed and sent to the presenter, and faceComparisonSuccess then starts playback. An
+ * unfinished video starts at the position remembered from the last visit, or from zero without one.
  * When an unfinished video completes, it either prompts the user to open the answer screen or
  * reports completion through the presenter, whose success callback closes the screen with result
  * 0.
@@ -108,6 +109,22 @@
      * Latest total duration reported by the progress listener.
      */
     private long duration1 = 0L;
+    /**
+     * Smallest position, in milliseconds, that is remembered. Ticks below it are ignored, so the
+     * ones reported before a resumed start has reached its seek position do not overwrite the
+     * remembered place.
+     */
+    private static final long MIN_RESUME_POSITION = 5000L;
+    /**
+     * Last playback position of this video in milliseconds, 0 when there is nothing to resume.
+     * Loaded in initData, refreshed by the progress listener, stored in onPause and cleared when
+     * the video completes.
+     */
+    private long lastPosition = 0L;
+    /**
+     * SPUtils key under which lastPosition is stored. Built in initData.
+     */
+    private String positionKey = "";
     /**
      * planId and type default to "-1" when the extra is absent. Both are forwarded to the
      * presenter and to the answer screen.
@@ -252,9 +269,12 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         Log.e("测试","=====播放完成=======");
-                        // A finished video (videoOver 1) skips everything. Worked cases for an
+                        // Watched to the end, so the next start begins from zero again.
+                        lastPosition = 0L;
+                        SPUtils.getInstance().remove(positionKey);
+                        // A finished video (videoOver 1) skips the rest. Worked cases for an
                         // unfinished video: isQuestion 1 shows the answer prompt, isQuestion 0
-                        // reports completion through sNQV, and any other value does nothing.
+                        // reports completion through sNQV, and any other value does nothing more.
                         if (v.getVideoOver() != 1L) {//已学完的课程无需弹出
                             //是否需要答题 1需要 0不需要
 
@@ -349,7 +369,8 @@
             }
         });
         // Replaces the player's default start handling. The player state chooses the action: 0
-        // starts, 2/3 pause, 5 resume, and 6/7 restart from zero.
+        // starts, 2/3 pause, 5 resume, 6 restarts from zero, and 7 retries from the position that
+        // resumePosition returns.
         detailPlayer.getCurrentPlayer().getStartButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,37 +382,14 @@
                     // faceComparisonSuccess.
                     if (v.getVideoOver() == 1) {
                         //已观看过，重头播放
-                        try {
-                            // When a full-window player exists, it gets the seek position
-                            // directly. Otherwise the builder gets it and the build on the next
-                            // step applies it.
-                            if (detailPlayer.getFullWindowPlayer() != null) {
-                                detailPlayer.getFullWindowPlayer().setSeekOnStart(0L);
-                            } else {
-                                gsyVideoOption.setSeekOnStart(0l);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        gsyVideoOption.build(detailPlayer);
-                        detailPlayer.getCurrentPlayer().startPlayLogic();
+                        startPlayFrom(0L);
                     } else {
                         //未观看完
                         if (isVideoFace.equals("1")){//需要人脸验证
                             setFaceComparisonPop(true);
                         }else{
-                            //重头播放无需人脸验证
-                            try {
-                                if (detailPlayer.getFullWindowPlayer() != null) {
-                                    detailPlayer.getFullWindowPlayer().setSeekOnStart(0L);
-                                } else {
-                                    gsyVideoOption.setSeekOnStart(0l);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            gsyVideoOption.build(detailPlayer);
-                            detailPlayer.getCurrentPlayer().startPlayLogic();
+                            //无需人脸验证，从上次观看位置播放
+                            startPlayFrom(resumePosition());
                         }
 
                     }
@@ -400,15 +398,11 @@
                 } else if (detailPlayer.getCurrentState() == 5) {//暂停后继续播放
                     detailPlayer.getCurrentPlayer().onVideoResume();
                 } else if (detailPlayer.getCurrentState() == 6) {//播放完成，重头播放
-                    // Both completed (6) and error (7) states restart from position 0 without a
-                    // face check.
-                    gsyVideoOption.setSeekOnStart(0l);
-                    gsyVideoOption.build(detailPlayer);
-                    detailPlayer.getCurrentPlayer().startPlayLogic();
-                } else if (detailPlayer.getCurrentState() == 7) {//播放错误
-                    gsyVideoOption.setSeekOnStart(0l);
-                    gsyVideoOption.build(detailPlayer);
-                    detailPlayer.getCurrentPlayer().startPlayLogic();
+                    // Neither the completed (6) nor the error (7) state asks for a face check. A
+                    // completed video is replayed from 0.
+                    startPlayFrom(0L);
+                } else if (detailPlayer.getCurrentState() == 7) {//播放错误，从中断位置重试
+                    startPlayFrom(resumePosition());
                 }
             }
         });
@@ -420,6 +414,10 @@
                 GSYVideoControlView.oldsign = (int) progress;
                 GSYVideoControlView.navTimeTemp = currentPosition;
                 duration1 = duration;
+                // Remembered for the next start of an unfinished video.
+                if (currentPosition >= MIN_RESUME_POSITION) {
+                    lastPosition = currentPosition;
+                }
             }
         });
         // Created once and reused, so isShow in setFaceComparisonPop always refers to this one
@@ -532,6 +530,11 @@
         type = bundle.getString("type", "-1");
         isVideoFace = bundle.getString("isVideoFace", "");
         isExamFace = bundle.getString("isExamFace", "");
+        // The position is kept per plan, type and video. The hash of the stored api_token keeps
+        // accounts on the same phone apart, so nobody resumes at another learner's position.
+        positionKey = "c365_2_position_" + SPUtils.getInstance().getString("api_token").hashCode()
+                + "_" + planId + "_" + type + "_" + v.getVideoId();
+        lastPosition = SPUtils.getInstance().getLong(positionKey, 0L);
         // Each label is hidden when its value is null; otherwise it is shown, with a department or
         // teacher prefix for the last two.
         if (v.getVideotitle() == null) {
@@ -665,20 +668,47 @@
 
         showToast(msg);
         //开始载入视频
+        // Same start as the start button's path without a face check, run only after the server
+        // accepts the photo.
+        startPlayFrom(resumePosition());
+
+    }
+
+    /**
+     * 获取继续播放的位置
+     *
+     * @return the remembered position in milliseconds, or 0 for a finished video and when nothing
+     * is remembered
+     */
+    private long resumePosition() {
+        if (v.getVideoOver() == 1) {
+            return 0L;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * 从指定位置开始播放
+     *
+     * @param position start position in milliseconds, 0 plays from the beginning
+     */
+    private void startPlayFrom(long position) {
+        // The builder always gets the position, so no value from an earlier start is left in it.
+        gsyVideoOption.setSeekOnStart(position);
         try {
-            // Same start-from-zero steps as the start button's path without a face check, run only
-            // after the server accepts the photo.
+            // The build below only reaches detailPlayer, so an existing full-window player gets
+            // the position directly.
             if (detailPlayer.getFullWindowPlayer() != null) {
-                detailPlayer.getFullWindowPlayer().setSeekOnStart(0L);
-            } else {
-                gsyVideoOption.setSeekOnStart(0l);
+                detailPlayer.getFullWindowPlayer().setSeekOnStart(position);
             }
         } catch (Exception e) {
 
         }
         gsyVideoOption.build(detailPlayer);
         detailPlayer.getCurrentPlayer().startPlayLogic();
-
+        if (position > 0) {
+            showToast("已从上次观看位置继续播放");
+        }
     }
 
     /**
@@ -725,6 +755,11 @@
         // Pauses the current player, windowed or full-screen, before the activity goes into the
         // background.
         detailPlayer.getCurrentPlayer().onVideoPause();
+        // Stores the place of an unfinished video. After completion lastPosition is 0, so the
+        // cleared record is not written again.
+        if (v.getVideoOver() != 1 && lastPosition > 0) {
+            SPUtils.getInstance().put(positionKey, lastPosition);
+        }
         super.onPause();
 
     }
